When a listener of the font model throws while the font is being changed, the listeners after it never hear of the change, although the model already holds the new font. Setting the same font again fires no events, so a view that was skipped keeps showing the old one. Every Swing change listener should be told of a change even if another listener, including one of the base model's, fails. The failure must still reach the caller of the setter with its type unchanged, and further failures must not be lost. The setters should document this.

The weak spot is the notification in setFont(FontDescription). It assigns the new description to the field, calls fireChangeEvent for the base listeners, builds one ChangeEvent and then calls stateChanged on each entry of a copy of swingListeners. Nothing in that sequence expects a listener to fail. A RuntimeException from any of them leaves the method on the spot, and whatever comes later in the sequence does not happen.

What makes this worse than an ordinary propagated exception is the order of the steps. The field is already assigned when the first listener runs, so the model is at the new font while part of its audience still believes in the old one. The obvious remedy, setting the font once more, does not help: an equal value returns without events, which is there so that listeners writing the same value back do not loop. A skipped listener therefore stays stale until someone picks a really different font.

This matters in practice because the listeners are mostly views. The font size combo registers one to keep its selection in step with the model, and the legend options panel of the chart wizard registers its own. These have nothing to do with each other, so a fault in one should not decide whether the other is correct.

Take a model at size 12 with three Swing listeners, the second of which throws an IllegalStateException, and call setFontSize(14). Under the present lines the first listener is told, the second throws, and the third is never called. The caller gets the IllegalStateException, getFontSize returns 14, and a second setFontSize(14) returns quietly, still without reaching the third listener. With the new lines the third listener is called as well, and only then does the same IllegalStateException leave the setter. The model is at 14 in both cases.

The second case is a failure on the base side. If fireChangeEvent throws, today none of the Swing listeners is told, however many there are. I put that call in its own try block, remember the exception and go on to the Swing loop. With two healthy Swing listeners, both now hear of the change before the exception comes out. What happens among the base listeners themselves is the business of the base class. It probably stops at the first failure just as this loop does, but that has to be checked there and cannot be settled in this class.

I considered swallowing the exceptions or merely reporting them somewhere, and rejected both. A caller that sees an exception today would then see a normal return, which hides a real fault. Wrapping the failure in a new exception type that names the listener is tempting for the message, but it would break any caller that catches a specific type, and the stack trace already leads to the listener that failed. So the first exception is rethrown as the very same object, with its type and message untouched.

Another option is to put the old description back when a listener fails. I do not want that either. The listeners that were already told would then be wrong, they would need a further notification, and that one could fail too. Keeping the new font and finishing the round is the only outcome in which model and views agree without more events. It also leaves the state after a failure as it is now, which I write down in the documentation so that callers do not have to guess.

Once the loop carries on after a failure, there can be more than one. Keeping only the first would lose information, so later ones are attached to it with addSuppressed, and they show up in the printed stack trace. There is one trap: a Throwable refuses to suppress itself and answers with an IllegalArgumentException. Two listeners can throw the same instance, for example a shared constant or an exception that travels through a nested change. The small helper that combines failures compares the references first and leaves a repeated instance alone.

Nested changes deserve a thought, because a listener may call a setter itself. The inner call then runs its own complete round and throws at its end if something failed. That exception passes through the outer listener, is caught by the outer loop like any other, and the outer round continues. Iterating over a copy stays as it is, so adding listeners during notification remains safe.

I catch RuntimeException only. A listener cannot throw a checked exception through stateChanged by ordinary means, and fireChangeEvent is called here without any handling or throws clause. An Error such as OutOfMemoryError or a failed assertion still leaves at once, since carrying on with further listeners after one of those is not sensible. A null entry in the list leads to a NullPointerException at the call to stateChanged. The loop treats it as one more failure, so it no longer cuts off the rest. Whether null should be refused at registration is a separate question, and I leave it out.

The family, style and size setters need no code of their own, because each builds a description and passes it to setFont. Their behaviour towards callers does change, though, and the fact that the value is set even when the call throws is easy to miss. I therefore document it on each setter, on addChangeListener from the listener's side, and in the two introductory comments. The full contract stands once, on setFont(FontDescription).

A test should register three Swing listeners with the middle one throwing, and check that the third is called, that the very same exception instance arrives, and that the new size is in place. Further cases are two different failures, where the second must be found among the suppressed exceptions of the first, and two listeners throwing one shared instance, where that instance must come out with nothing suppressed. A base failure should be shown not to silence the Swing listeners. With healthy listeners, the order of base first and then Swing in order of registration must hold as before.

@@ -2,7 +2,9 @@
  * Holds one font description and notifies two groups of listeners on each change: those of
  * AbstractChangeableModel, and Swing ChangeListeners kept here. Every setter builds a new
  * description and goes through setFont(FontDescription), which drops a value equal to the current
- * one. Fonts are converted through FontFactory on each get and set.
+ * one. Fonts are converted through FontFactory on each get and set. A listener that throws a
+ * RuntimeException does not keep the remaining Swing listeners from being told; the exception
+ * leaves the setter after the last of them.
  */
 package net.gallanix.commons.swing.fontchooser.model;
 
@@ -19,7 +21,12 @@
 import net.gallanix.commons.core.util.Ensure;
 import net.gallanix.commons.swing.font.FontFactory;
 
-/** A font (family, style and size; never null) that tells its listeners when it changes. */
+/**
+ * A font (family, style and size; never null) that tells its listeners when it changes.
+ *
+ * <p>The new font is set before the first listener hears of it, and it stays set if a listener
+ * throws an exception.
+ */
 public class FontModel extends AbstractChangeableModel {
 
   /**
@@ -51,10 +58,21 @@
     return FontFactory.createFont(fontDescription);
   }
 
+  /**
+   * Sets the font from an AWT font.
+   *
+   * @throws RuntimeException if a listener throws one; see {@link #setFont(FontDescription)}
+   */
   public void setFont(Font font) {
     setFont(FontFactory.createFontDescription(font));
   }
 
+  /**
+   * Sets the font and tells the listeners, unless it equals the current one.
+   *
+   * @throws RuntimeException the first one thrown by a listener, after every Swing listener has
+   *     been told; later ones are attached to it as suppressed exceptions. The new font stays set.
+   */
   public void setFont(FontDescription fontDescription) {
     Ensure.ensureArgumentNotNull(fontDescription);
     // An equal value returns without events, e.g. setting the current size again, so listeners
@@ -63,20 +81,51 @@
       return;
     }
     this.fontDescription = fontDescription;
-    // Base listeners are told first, then the Swing listeners.
-    fireChangeEvent();
+    // Base listeners are told first, then the Swing listeners. A failure is held back until all
+    // Swing listeners have been told: setting the same font again fires no events, so a listener
+    // skipped here would keep the old font.
+    RuntimeException failure = null;
+    try {
+      fireChangeEvent();
+    } catch (RuntimeException e) {
+      failure = e;
+    }
     ChangeEvent event = new ChangeEvent(this);
     // Notification runs over a copy, so a listener may add listeners without a
     // ConcurrentModificationException.
     for (ChangeListener listener : new ArrayList<ChangeListener>(swingListeners)) {
-      listener.stateChanged(event);
+      try {
+        listener.stateChanged(event);
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
     }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Returns the failure to throw in the end: the first one, with the later ones attached. */
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // Listeners may throw the same instance, and an exception must not suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   public String getFontFamilyName() {
     return fontDescription.getFontFamilyName();
   }
 
+  /**
+   * Changes the font family.
+   *
+   * @throws RuntimeException if a listener throws one; the new family is set all the same
+   */
   public void setFontFamilyName(String fontFamilyName) {
     // Keeps style and size and replaces only the family; the style and size setters below work the
     // same way.
@@ -87,6 +136,11 @@
     return fontDescription.getFontStyle();
   }
 
+  /**
+   * Changes the font style.
+   *
+   * @throws RuntimeException if a listener throws one; the new style is set all the same
+   */
   public void setFontStyle(FontStyle fontStyle) {
     setFont(new FontDescription(getFontFamilyName(), fontStyle, getFontSize()));
   }
@@ -95,10 +149,19 @@
     return fontDescription.getFontSize();
   }
 
+  /**
+   * Changes the font size.
+   *
+   * @throws RuntimeException if a listener throws one; the new size is set all the same
+   */
   public void setFontSize(int fontSize) {
     setFont(new FontDescription(getFontFamilyName(), getFontStyle(), fontSize));
   }
 
+  /**
+   * Adds a Swing listener. It is told of each change after the listeners of the base class, even if
+   * a listener before it throws a RuntimeException.
+   */
   public void addChangeListener(ChangeListener listener) {
     swingListeners.add(listener);
   }
